Web pages only learn the network state from the NETWORK_CHANGED event, so a page that loads on a steady connection cannot tell Wi-Fi from 4G or from no network until something changes. Let pages ask for it at any time by calling getNetworkStatus, which replies with a networkStatus value using the same names as the event. The event itself must stay as it is.

The network state is worked out in only one place today, the handler for the networkAvailable signal. It checks availability, then Wi-Fi, then the mobile type name, puts the result in a map under KEY_KEY and sends it with onChanged. Nothing else can reach that result, so a page that opens after the last signal has no state to work with. A video page deciding whether to warn about mobile data has to guess or wait. The module already answers questions through JsApi methods that take a callback, so a network question belongs in the same form.

I want the event and the reply to draw on one classification. Copying the branches into a new method would be quicker, but the two could drift apart, for instance if a newer mobile generation gets its own name in only one of them. So the branches move into a private method that returns the name as a string, and the handler puts that string in its map and emits as before. Remembering the last value sent and replying with that would be another route, but it has nothing to offer before the first signal, which is exactly the case that matters. Querying at call time avoids that.

Returning a string rather than the event's map is deliberate. The event uses "status" as its key, while the reply goes through createStatusResponse, which probably sets a status of its own. I have not checked whether that sits beside the data or around it, so the reply carries the state under "networkStatus", where it cannot be confused with "ok" either way. The names themselves stay the same, so a page can feed both sources into one piece of logic.

Take a device on Wi-Fi. Now, the signal produces a payload with status "wifi", and a page that asks has no method to call. Afterwards the signal still produces status "wifi", and getNetworkStatus replies with networkStatus "wifi". On a mobile link whose type name comes back as "5G", none of the comparisons match, so the event says "unknown" today; it keeps saying that, and the reply says "unknown" too. With no network, both give "notreachable", and the reply is still a success with "ok", because being offline is a valid answer and not a failed call.

A test should pin the event payload for no network, Wi-Fi, 2G, 3G, 4G and an unrecognised type name, and check that the reply gives the same name in each case under its own key. It should also call getNetworkStatus before any signal has arrived, since that is the gap being closed. Registration needs no attention: the module class is already created with a plain constructor among the web modules, and the new method carries the same JsApi annotation as its neighbours.

@@ -101,6 +101,15 @@
     }
 
     @JsApi(compatible = true)
+    public void getNetworkStatus(Object param, JsCallback callback) {
+        Map<String, Object> map = new HashMap<>();
+        // The state has a key of its own here, so that it is not mixed up with the reply's "ok".
+        SafeMaps.put(map, "networkStatus", queryNetworkStatus());
+
+        JsCallbackUtils.onSuccess(callback, WrapUtils.createStatusResponse(map, "ok"));
+    }
+
+    @JsApi(compatible = true)
     public void copyToClipboard(Object param) {
         // A parameter that is not a map is ignored, and this API sends no reply in any case.
         if (param instanceof Map) {
@@ -131,31 +140,37 @@
     public void onNetworkAvailable(PropertySet<Boolean> pair) {
         Map<String, Object> map = new HashMap<>();
 
+        SafeMaps.put(map, KEY_KEY, queryNetworkStatus());
+
+        onChanged(EVENT_ID_NETWORK_CHANGED, map);
+    }
+
+    /**
+     * Names the network state at the time of the call, for both the NETWORK_CHANGED event and
+     * getNetworkStatus.
+     */
+    private String queryNetworkStatus() {
         // No network gives "notreachable" and active Wi-Fi gives "wifi". Otherwise the mobile type
         // name passes through if it is 2G, 3G or 4G, and any other name, such as a newer
         // generation's, becomes "unknown".
         if (NetworkUtil2.isNetworkAvailable(ArkValue.gContext)) {
             if (NetworkUtil2.isWifiActive(ArkValue.gContext)) {
-                SafeMaps.put(map, KEY_KEY,KEY_WIFI);
+                return KEY_WIFI;
             }else {
                 String net = NetworkUtil2.getNetworkTypeName(ArkValue.gContext);
                 if (net.equals(KEY_2G)) {
-                    SafeMaps.put(map, KEY_KEY,KEY_2G);
-                }else if (net.equals(KEY_UNKNOWN)) {
-                    SafeMaps.put(map, KEY_KEY,KEY_UNKNOWN);
+                    return KEY_2G;
                 }else if (net.equals(KEY_3G)) {
-                    SafeMaps.put(map, KEY_KEY,KEY_3G);
+                    return KEY_3G;
                 }else if (net.equals(KEY_4G)){
-                    SafeMaps.put(map, KEY_KEY,KEY_4G);
+                    return KEY_4G;
                 }else {
-                    SafeMaps.put(map, KEY_KEY,KEY_UNKNOWN);
+                    return KEY_UNKNOWN;
                 }
             }
         }else {
-            SafeMaps.put(map, KEY_KEY,KEY_NO);
+            return KEY_NO;
         }
-
-        onChanged(EVENT_ID_NETWORK_CHANGED, map);
     }
 
     @Override
